The operations home screen shows every amount the employee may see in plain figures for as long as the tab is open. In a shop, customers often stand close enough to read them. Staff need a way to cover the amounts themselves: a long press on the commission area should mask all five figures, and another should bring them back at once, without reloading. A short message should confirm each switch, and the choice should be remembered the next time the screen opens. Permission masking, tapping that area and the default view must stay as they are today.

The amounts are written straight into the views when the response arrives. With retcode 0 and non-null data, four of the five figures go through a LoginPermissionsUtils role check and come out either as a formatted number or as the text "￥ ***". The fifth, the refund commission, is always formatted. Nothing in that path depends on what the person holding the phone wants at that moment, so an employee with all four roles has every figure in the open until the tab goes away.

The screen already has a convention for a figure that is not displayed, and I want to reuse it. "￥ ***" means to the reader that there is an amount here and it is covered. A second kind of mask, such as a blank or a different run of stars, would only raise questions. The cost is that a figure covered by choice looks the same as one covered by role, so the switch has to announce itself in words when it is used.

The second need is to switch without the network. The response data is a local variable inside the callback today, so once the callback returns, only the formatted strings in the text views are left. Hiding could overwrite them, but showing them again would need another request. I therefore keep the last data bean in a field, amountData, and draw from it whenever the choice changes. That makes the return of the figures immediate and independent of the connection.

With both a response and a long press able to cause a redraw, the writing of the five texts belongs in one method, showAmounts. The callback then only stores the bean and calls it. The alternative, leaving the block in the callback and adding a second one for the toggle, would duplicate four role checks, and the two copies would drift apart. I also considered reading the current text back from each view and stashing it, but a refresh landing while the figures are hidden would make the stash stale.

The repeated if and else around each figure shrinks to a small helper, amountText, which takes whether the figure is permitted and the number. It returns the mask when the amounts are hidden or the figure is not permitted, and otherwise the same "￥" plus two decimals. I type the number as Number rather than double, because the getters' exact return type is declared elsewhere. A primitive double boxes into it, and any boxed decimal type fits as it is. The format string stays "%.2f", so what is printed does not change.

For an employee holding role 0205 with a commission sum of 12.5, the present lines put "￥12.50" into tvMoneyTC, and nothing on the screen can change that. With the new lines and the choice off, the helper gets true and 12.5 and returns "￥12.50" again. After a long press hideAmounts is true, the helper returns "￥ ***", and a second long press yields "￥12.50" from the stored bean with no request made.

For someone without role 0206 and a project commission of 8, the present result is "￥ ***" and it stays "￥ ***" in both states, because the helper demands that the figure be permitted and that hiding be off. The choice can only cover more, never uncover something a role masks. The refund figure passes true for the permission argument, so 3 still prints as "￥3.00" by default and is covered only when the user asks for it.

For the gesture I choose a long press on llTip. It already has a click listener, onViewClicked, and a plain tap must keep doing what it does. A visible eye icon would be easier to discover, but it needs a change to the layout and a drawable, which is more than this small option deserves. The long-press handler returns true, so the framework treats the press as consumed and does not also deliver a click when the finger lifts.

It is tempting to attach the long press to each amount view as well, so that it works wherever the finger lands. I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable text view consumes touches itself. If those views are children of llTip, which is probably the case for at least some of them, taps on the figures would stop reaching the parent's click listener. One listener on the container avoids that.

The choice has to survive leaving the screen, otherwise the figures appear in full each time the app opens, which is just when someone may be looking. initView already reads ybHomekList from SharedPreferencesUtils as a string, so I store this choice the same way, as "1" or "0" under its own key. I keep to strings because that is how the neighbouring read uses the helper, and whether it handles booleans equally well would have to be checked. A missing value falls back to "0", so nobody's screen changes until they use the gesture.

The order of events at start-up matters a little. The saved choice is read in initView, which probably runs before the lazy load sends its request, so the first response should already be drawn masked and the figures should not flash up. initView also calls showAmounts right after reading, so a recreated view with a stored bean agrees with the saved choice. Before any response amountData is null and showAmounts returns without touching the views, leaving the layout's own texts in place.

A long press before the first response, or after a failed one, still flips and saves the choice and shows the message; the figures follow when data arrives. A refresh while hidden replaces the stored bean and draws the mask again, so showing them later gives the fresh values. The message talks about the hiding option being on or off, not about amounts being visible, because for someone lacking a role some of them stay masked either way.

MainActivity creates this fragment with the no-argument constructor, and in two places. Nothing about construction changes, so both keep working. If two instances ever had live views together, the one not pressed would catch up only at its next initView. I accept that, since only one operations tab is likely to be in front of the user. Whether logging out wipes this preference depends on how the login data is cleared, which remains to be checked; either result is reasonable.

A test should feed one response with known values and pin the five texts in four situations: by default with all roles, hidden with all roles, default with one role missing, and shown again after hiding. It should also check that a long press sends no request, that a response arriving while hidden leaves the masks in place, that a new instance starts from the saved choice, and that an ordinary tap on llTip still goes to the click handler. The default case matters most, because it guards what every user sees today.

@@ -4,8 +4,10 @@
  * result into the view binding. Pull-to-refresh and EventBus refresh events rerun the amount and
  * message requests. A toggle puts the custom recycler into drag mode. Leaving that mode joins the
  * item ids into a comma string, wraps it in a SortBean and posts it as JSON, and caches that JSON
- * locally only when the server accepts it. The binding, message lists and drag flag are fields
- * shared by these callbacks.
+ * locally only when the server accepts it. A long press on the commission area hides or shows all
+ * amounts; that choice is stored locally and the last amounts are kept so they can be redrawn
+ * without a request. The binding, message lists, amounts and drag flag are fields shared by these
+ * callbacks.
  */
 package com.dravetra.ui.operation;
 
@@ -103,6 +105,26 @@
      * response resets it to an empty list.
      */
     private List<UsermsgBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Preference key of the hide-amounts choice. The stored value is "1" while the amounts are
+     * hidden and "0" while they are shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideYyAmounts";
+    /**
+     * Text shown in place of an amount, both when the permission is missing and when the user has
+     * hidden the amounts.
+     */
+    private static final String AMOUNT_MASK = "￥ ***";
+    /**
+     * True while the user has chosen to hide the amounts. It is restored in initView and flipped
+     * by a long press on the commission area.
+     */
+    private boolean hideAmounts = false;
+    /**
+     * Amounts from the last successful request and null until then. They are kept so that the
+     * amounts can be shown again without asking the server.
+     */
+    private HomeDataBean.DataBean amountData;
 
     /**
      * 收到刷新事件时重新加载消息或首页数据
@@ -168,6 +190,10 @@
         // The header shows the employee name followed by the employee value in parentheses, for
         // example "Name(001)".
         binding.tvName.setText(UserSpUtils.getEmployee_name()+"("+UserSpUtils.getEmployee()+")");
+        // The hide choice is restored first, so the first response is already drawn masked. On
+        // view recreation the amounts kept from before are redrawn to match it.
+        hideAmounts = "1".equals(SharedPreferencesUtils.get(KEY_HIDE_AMOUNTS, "0"));
+        showAmounts();
         ybHomekList=(String) SharedPreferencesUtils.get("ybHomekList","");
         // The recycler gets the saved order string and applies it itself. This fragment never
         // parses the string.
@@ -188,6 +214,10 @@
         binding.imgMessage.setOnClickListener(this::onViewClicked);
         binding.llMessage.setOnClickListener(this::onViewClicked);
         binding.llTip.setOnClickListener(this::onViewClicked);
+        // 长按隐藏或显示金额
+        // Only the container listens. A long-click listener on the amount views themselves would
+        // make them consume touches and could keep taps from reaching the container.
+        binding.llTip.setOnLongClickListener(this::onTipLongClicked);
         // 监听滑动位置 控制刷新
         binding.YunYingRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -219,6 +249,20 @@
     private void initDate() {
         findYyHomeData(); // 获取业绩
         getUsermsgList(); // 获取消息
+    }
+
+    /**
+     * 长按提成区域 切换金额的隐藏状态
+     */
+    private boolean onTipLongClicked(View view) {
+        hideAmounts = !hideAmounts;
+        SharedPreferencesUtils.put(KEY_HIDE_AMOUNTS, hideAmounts ? "1" : "0");
+        showAmounts();
+        // The message names the option rather than the amounts, because amounts without permission
+        // stay masked in both states.
+        ToastUtils.showMessage(hideAmounts ? "已开启金额隐藏" : "已关闭金额隐藏");
+        // The press is consumed, so it does not also count as a click on the same view.
+        return true;
     }
 
     private void onViewClicked(View view) {
@@ -301,34 +345,9 @@
                         // leaves the views unchanged and shows no message.
                         if (bean.getRetcode() == 0) {
                             if (bean.getData() != null) {
-                                // 赋值到界面上
-                                HomeDataBean.DataBean data = bean.getData();
-                                // Each amount is shown with two decimals only when its permission
-                                // check passes; otherwise it is masked as "￥ ***". For example,
-                                // 12.5 becomes "￥12.50".
-                                if (LoginPermissionsUtils.getRole_0205()) {
-                                    binding.tvMoneyTC.setText("￥" + String.format("%.2f", data.getCommissionsum()));
-                                } else {
-                                    binding.tvMoneyTC.setText("￥ ***");
-                                }
-                                if (LoginPermissionsUtils.getRole_0206()) {
-                                    binding.tvMoneyXmtj.setText("￥" + String.format("%.2f", data.getProjectcommission()));
-                                } else {
-                                    binding.tvMoneyXmtj.setText("￥ ***");
-                                }
-                                if (LoginPermissionsUtils.getRole_0207()) {
-                                    binding.tvMoneySpxs.setText("￥" + String.format("%.2f", data.getProductcommission()));
-                                } else {
-                                    binding.tvMoneySpxs.setText("￥ ***");
-                                }
-                                if (LoginPermissionsUtils.getRole_0208()) {
-                                    binding.tvMoneyCzkk.setText("￥" + String.format("%.2f", data.getRechargcardcommission()));
-                                } else {
-                                    binding.tvMoneyCzkk.setText("￥ ***");
-                                }
-                                // Unlike the other four amounts, this value has no permission
-                                // check.
-                                binding.tvMoneyTk.setText("￥" + String.format("%.2f", data.getRefundcommission()));
+                                // 保存数据并赋值到界面上
+                                amountData = bean.getData();
+                                showAmounts();
                             }
                         } else if (bean.getRetcode() == -2) {
                             // Confirming clears the stored login, closes all activities, opens the
@@ -368,6 +387,36 @@
                 binding.SwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 显示金额 根据权限和隐藏状态决定是否打码
+     */
+    private void showAmounts() {
+        // Before the first successful response there is nothing to draw, and the views keep the
+        // texts they have.
+        if (amountData == null) {
+            return;
+        }
+        binding.tvMoneyTC.setText(amountText(LoginPermissionsUtils.getRole_0205(), amountData.getCommissionsum()));
+        binding.tvMoneyXmtj.setText(amountText(LoginPermissionsUtils.getRole_0206(), amountData.getProjectcommission()));
+        binding.tvMoneySpxs.setText(amountText(LoginPermissionsUtils.getRole_0207(), amountData.getProductcommission()));
+        binding.tvMoneyCzkk.setText(amountText(LoginPermissionsUtils.getRole_0208(), amountData.getRechargcardcommission()));
+        // Unlike the other four amounts, this value has no permission check. Only the user's own
+        // choice hides it.
+        binding.tvMoneyTk.setText(amountText(true, amountData.getRefundcommission()));
+    }
+
+    /**
+     * 金额文字
+     */
+    private String amountText(boolean permitted, Number amount) {
+        // An amount is shown with two decimals only when it is permitted and the amounts are not
+        // hidden; otherwise it is masked. For example, 12.5 becomes "￥12.50" or "￥ ***".
+        if (hideAmounts || !permitted) {
+            return AMOUNT_MASK;
+        }
+        return "￥" + String.format("%.2f", amount);
     }
 
     // 获取个人信息
